BundleStorage spells out the storage layout in several places, each in its own form. reset and restore both list the storage directory and repeat the same null check for a missing directory. The rule that a stored file is NAME.so, and which files count as bundles, lives inline inside restore. install builds the NAME.tmp name from a bare literal. Anyone changing how bundles are laid out on disk has to find and keep all these places in step. The layout rules should live in one place, and reset, restore and install should behave exactly as they do now.

BundleStorage keeps installed bundles as files under a storage directory in the app's files dir. It also keeps an in-memory map from bundle name to file. Three instance methods touch the disk. reset clears the map, lists the directory and deletes every entry. restore clears the map, lists the directory and registers each file whose name ends in SUFFIX under the name with the suffix removed. install writes to NAME.tmp first, then renames it to NAME plus SUFFIX.

The listing is written twice. reset and restore each call getBaseDir().listFiles(), store the result in a local array, check it against null, and loop. The null case has a meaning: listFiles gives null when the directory does not exist, and both methods treat that as an empty store. That meaning is explained only in a comment inside reset, and restore repeats the check without saying why. If someone later changes how a missing or unreadable directory is handled, they have to change both copies.

The naming scheme is also spread out. SUFFIX is a constant, but the temporary suffix ".tmp" is a bare literal in install. The comments in reset and restore mention NAME.tmp leftovers, so three spots know about that name and only one of them writes it. The reverse mapping from file to bundle name, endsWith followed by substring, sits in the middle of restore's loop. That is the only place that decides which files count as bundles.

My plan has three parts. First, add a TMP_SUFFIX constant next to SUFFIX so both file names are declared together, and make install use it. Second, add a private method that returns the entries of the storage directory, turning null into an empty array. The comment about the missing directory moves onto that method. Third, add a private static method that turns a stored File into its bundle name, or returns null for files without the suffix. reset then becomes a plain loop that deletes each entry. restore becomes a loop that asks for the bundle name and registers the file when it gets one.

The code itself suggests another option: one private method that takes a flag and either deletes or registers entries. I am not doing that. reset and restore differ in what they do with each file, and a flag would hide that difference inside a shared loop. That makes both methods harder to read, not easier. Sharing only the listing and the name rule removes the duplication and still lets each method say plainly what it does. I also want to keep getBaseDir as the single place that builds the directory path. It reads the context from PluginManager on every call, and caching the directory would change when that context is needed.

Behaviour must stay identical. All public signatures stay as they are: getInstance, reset, restore, copy, getBundle, getBundleNames and install. BundleBaseApplication calls reset and restore. PluginManager calls getBundle, install and getBundleNames. BundleUpdater and FileUtil call the static copy. All of them keep compiling and get the same results. The stored names do not change either: bundles still land in NAME.so, and the temporary file is still NAME.tmp, because TMP_SUFFIX holds exactly ".tmp". Any files already on disk are read the same way as before.

Take a storage directory holding course.so and course.tmp. Today restore skips course.tmp because its name does not end in ".so". It registers course.so under "course", since the substring drops the last three characters. With the new lines, toBundleName returns null for course.tmp and "course" for course.so, so the map ends up with the single entry course mapped to course.so. reset deletes both files, now as before, because the delete loop does not filter by name.

Now take a fresh install where the storage directory does not exist. Today listFiles returns null in both reset and restore, the if is skipped, and the map is left empty. With the new lines the helper returns an empty array, the loops run zero times, and the map is also left empty. No exception appears in either version. Edge cases also behave as before. A file named exactly ".so" maps to the empty bundle name in both versions. A subdirectory whose name ends in ".so" is still registered by restore and still passed to delete by reset, just as the current code does.

The comments need care. The comment in reset about listFiles returning null moves to the new listing method, and reset keeps only the note that every entry, .tmp leftovers included, is deleted. The comment in restore about skipping NAME.tmp and registering course.so as course moves to the name helper, where that rule now lives. The class-level comment still describes the behaviour correctly, so it stays.

A test should pin down the cases above. With course.so and course.tmp on disk, restore should register exactly "course", pointing at course.so. reset should leave the directory empty and the map empty. restore on a missing directory should produce an empty map without throwing. install followed by restore should find the bundle under the name it was installed with, and no .tmp file should remain afterwards. These tests should pass against the current code, so running them before and after the change shows the refactor left behaviour unchanged.

@@ -23,6 +23,7 @@
 public class BundleStorage {
 
     private static final String SUFFIX = ".so";
+    private static final String TMP_SUFFIX = ".tmp";
     private static BundleStorage instance;
 
     /**
@@ -45,17 +46,34 @@
     }
 
     /**
+     * Entries of the storage directory. listFiles gives null for a missing directory, which counts
+     * as an empty store.
+     */
+    private File[] listStoredFiles() {
+        File[] files = getBaseDir().listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Bundle name of a stored file: course.so gives course. Files without the suffix, such as a
+     * leftover NAME.tmp, give null.
+     */
+    private static String toBundleName(File file) {
+        String name = file.getName();
+        if (!name.endsWith(SUFFIX)) {
+            return null;
+        }
+        return name.substring(0, name.length() - SUFFIX.length());
+    }
+
+    /**
      * 删除全部已安装插件
      */
     public synchronized void reset() {
         bundles.clear();
-        // listFiles gives null for a missing directory, which counts as nothing to delete; each
-        // entry, .tmp leftovers included, is deleted.
-        File[] files = getBaseDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        // Each entry, .tmp leftovers included, is deleted.
+        for (File file : listStoredFiles()) {
+            file.delete();
         }
     }
 
@@ -64,15 +82,10 @@
      */
     public synchronized void restore() {
         bundles.clear();
-        File[] files = getBaseDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                // Files without the suffix, such as a leftover NAME.tmp, are skipped; course.so is
-                // registered as course.
-                if (name.endsWith(SUFFIX)) {
-                    bundles.put(name.substring(0, name.length() - SUFFIX.length()), file);
-                }
+        for (File file : listStoredFiles()) {
+            String bundleName = toBundleName(file);
+            if (bundleName != null) {
+                bundles.put(bundleName, file);
             }
         }
     }
@@ -113,7 +126,7 @@
             throw new IOException("Could not create " + dir);
         }
         // Writing to NAME.tmp first means a failed copy leaves any existing NAME.so in place.
-        File tmp = new File(dir, bundleName + ".tmp");
+        File tmp = new File(dir, bundleName + TMP_SUFFIX);
         copy(in, tmp);
         File file = new File(dir, bundleName + SUFFIX);
         if (file.exists()) {
